Screens.toast() in the test helper can hand back a toast that is not the one the test just caused. It reads whatever toast came last, so a message left over from an earlier step, or from the app's start-up, can make an assertion pass when the action under test showed nothing. It also idles the main looper only once, so a toast that depends on a server answer still in flight is missed, and the test sees a stale text or null. toast() should return only a toast shown since the last one it handed out (or since reset()). It should wait briefly for server-driven toasts and fail clearly when none appears.

Today `toast()` idles the main looper once and returns `ShadowToast.getTextOfLatestToast()`. That is whatever toast was shown most recently in the test, whenever it was shown. Callers use it as `assertEquals(expectedText, Screens.toast())` right after an action, for example the accept-success toast of the couple flow or the upload-success toast of the profile screen. The helper cannot tell a toast caused by that action from one shown earlier in the same test.

This causes two wrong outcomes. Say an earlier step showed a toast with text "A", and the action under test shows nothing. Today `toast()` returns "A". If the test expects "A" again, for a second failure message that really should appear, it passes without the app doing anything. Or say the action's toast comes from a server answer handled on a background thread that has not posted back yet. The single `idle()` runs nothing new, and the result is "A", or null if no toast came before. The first case hides bugs. The second makes tests depend on timing. The server calls are real HTTP calls to the test server, so the second case is a real risk.

What I want is a notion of "toasts already handed out". Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If I remember that count each time `toast()` returns, the next call can require the count to grow before it answers. That is sharper than comparing texts, because two toasts with the same text still count as two. It is also sharper than remembering the `Toast` object. Apps often reuse one cached `Toast` and only change its text, and then an identity check would wait forever.

A static counter outlives a test, but Robolectric clears its toast shadow state between tests. Without care, a counter left at 3 by one test would make the next test wait for a fourth toast that never comes. Robolectric also creates a new application for every test. So I store the application the count belongs to, and when `RuntimeEnvironment.getApplication()` is a different object, I treat the count as zero. That way tests that never call `reset()` still start clean. The profile test is probably one of them.

`reset()` also needs to take part. It waits for the start-up `init_info` call and clears the session. Any toast the start-up shows, such as a network message, is not something the test asked about. At the end of `reset()` I idle once so posted toasts show, then record the current count as seen. A test that calls `reset()` and then acts gets only the toasts that come after it.

For the waiting I follow the loop `reset()` already uses: up to 100 rounds of a 20 ms sleep plus a main-looper idle. I put it in a small `settle` helper that takes a `BooleanSupplier`. The helper idles once before checking the condition, so a toast that is already posted costs no sleep at all. I could route this through `TestSupport.waitFor`, as `next()` does, but I don't know whether that helper idles the looper or how long it waits. The local loop is explicit about both. `toast()` does not declare `throws`, so `settle` turns an `InterruptedException` into an `AssertionError` after restoring the interrupt flag. I leave `reset()`'s own loop as it is.

If no new toast shows within the wait, `toast()` now fails with "no new toast was shown" instead of returning stale text. This is a stricter check. It removes no existing check, and a caller that rightly expects a toast after its action still gets the same text. When several new toasts show, I keep returning the latest one, as today, so the meaning of the returned value does not change. After returning, the seen count moves to the current total.

Two examples. The couple flow calls `reset()`, then `idleFor(1000)` after accepting, then `toast()`. `reset()` records, say, 0 toasts seen. The accept shows one toast, so the count is 1 > 0, `settle` returns at once, and the accept-success text comes back as before. Second example: a test shows "A", calls `toast()` and gets "A" (seen becomes 1), then triggers a call whose answer arrives 300 ms later. Today the second `toast()` returns "A". With the new lines it sleeps and idles in 20 ms steps until the count reaches 2, then returns the new text.

Besides the two new fields and the two private helpers, I need imports for `BooleanSupplier` and `assertTrue`. I also update the doc comments of `toast()` and of the class so they no longer describe "the latest toast" without qualification.

A test of the helper itself should pin down three things. A second `toast()` call with no new toast in between fails. A toast posted late from a background thread is still returned. A count left over from a previous test does not block the first `toast()` of the next test.

@@ -19,15 +19,22 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper of the start and account screens: a clean session per test, and following the screens
- * the app starts.
+ * Test helper of the start and account screens: a clean session per test, following the screens
+ * the app starts, and reading the toasts an action shows.
  */
 public final class Screens {
+
+    /** The application {@link #sToastsSeen} belongs to; Robolectric makes a new one for every test. */
+    private static Object sToastApplication;
+    /** How many toasts were already handed out by {@link #toast()} or shown before {@link #reset()}. */
+    private static int sToastsSeen;
 
     private Screens() {
     }
@@ -49,11 +56,20 @@
         field.set(null, null);
         XqqContext.clear();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        shadowOf(Looper.getMainLooper()).idle();
+        toastsSeen();
+        sToastsSeen = ShadowToast.shownToastCount();
     }
 
-    /** The latest toast, once the posted toasts have shown. */
+    /**
+     * The latest toast, once a toast has shown that was not shown before the previous call (or before
+     * {@link #reset()}); waits for posted toasts and for the server's answers, and fails if none shows.
+     */
     public static String toast() {
-        shadowOf(Looper.getMainLooper()).idle();
+        int seen = toastsSeen();
+        settle(() -> ShadowToast.shownToastCount() > seen);
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > seen);
+        sToastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -89,4 +105,27 @@
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The toasts already seen in this test; the count starts over when the application is a new one. */
+    private static int toastsSeen() {
+        if (sToastApplication != RuntimeEnvironment.getApplication()) {
+            sToastApplication = RuntimeEnvironment.getApplication();
+            sToastsSeen = 0;
+        }
+        return sToastsSeen;
+    }
+
+    /** Idles the main looper until the condition holds, giving background calls up to 100 rounds of 20 ms. */
+    private static void settle(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
